When a platform login reply is handed to `onResponse` and the server sends no nickname or avatar in `usrMsg`, the account is saved with an empty name and picture. This happens even though the caller already passed the platform's nick and avatar through `setNick` and `setAvatar`. Those values should fill the gaps so the saved profile is not blank. Server-provided values must still take precedence.

In `handleLoginResponse` the reply's `usrMsg` is parsed into a fresh `UserInfo`, and the token is stored on it as `ken`. Unless the login is rejected or skipped, `user.nickName` and `user.avatarUrl` then go straight into `Account.getInstance().updateAccountInfo`. Nothing else feeds those two fields. The `nick` and `avatar` members set through `setNick` and `setAvatar` are used only in `buildRequestParams`, where they are sent inside the encrypted platform payload. So if the server answers with a `usrMsg` that lacks a nickname or avatar, the account is stored with whatever `UserInfo.parse` left there, probably empty strings. The platform gave the caller perfectly good values that never reach the saved account.

The fix I want is a fallback applied to the parsed user before any of the checks run. It should fill `user.nickName` from `nick` only when the parsed value is empty and `nick` is not, and treat `avatarUrl` and `avatar` the same way. I put this in a small private helper called right after `user.ken = token`. Because the same `user` object is passed as the first argument to `updateAccountInfo`, the fallback then covers both that object and the explicit nickname and avatar arguments.

I considered passing `nick` and `avatar` directly to `updateAccountInfo` in place of the user's fields. That would override real server values and leave the `UserInfo` inconsistent with the strings beside it, so filling only empty fields is the safer choice. `TextUtils.isEmpty` is already used throughout this class for exactly these checks, so the helper stays in the file's style.

Edge cases:
- If the login is refused for a changed user (`mCode = -2`), or the account callback declines the switch, nothing is saved to the account, so filling the fields early does no harm.
- With `LoginType.Forget` or `mSkipSave` nothing is saved to the account either.
- `handleLoginResponse` is private and reached only from `onResponse`. The HTTPS path goes through the inherited `parseLoginResponse`, which this does not touch, so that path probably keeps its current behaviour.
- Some callers build a fresh instance and call `onResponse` without ever setting a nick or avatar. For them both members are null, the fallback never fires, and the result is the same as today.

Two examples, assuming `setNick("Reader01")` was called and `usrMsg` parses with an empty nickName:
- Today the account is saved with nickname "". Afterwards it is saved with "Reader01".
- If `usrMsg` carries nickName "ServerName", both before and after the saved nickname is "ServerName".

Avatar handling mirrors this.

A test should feed `onResponse` a reply whose `usrMsg` has no profile data, with nick and avatar set, and check the saved values. A second case should give the reply its own values and confirm they are kept. I also document on `setNick` and `setAvatar` that the values now serve as this fallback.

@@ -212,6 +212,8 @@
             UserInfo.parse(usrMsg, user);
             // The reply's token is stored on the parsed user as ken.
             user.ken = token;
+            // The platform's own nick and avatar fill in whatever the reply leaves empty.
+            applyPlatformProfile(user);
 
             //如果禁止用户切换，或者存在账号时,判断账号
             if (!isLoginTypeAllowed() && isUserChanged(userName)) {
@@ -235,6 +237,24 @@
         }
     }
 
+    /**
+     * Fills an empty nickName or avatarUrl of the parsed user with the nick or avatar set on this
+     * login, so a reply without profile data still saves the name and picture the platform gave.
+     * Values sent by the server are always kept.
+     */
+    private void applyPlatformProfile(UserInfo user) {
+        if (TextUtils.isEmpty(user.nickName) && !TextUtils.isEmpty(nick)) {
+            user.nickName = nick;
+        }
+        if (TextUtils.isEmpty(user.avatarUrl) && !TextUtils.isEmpty(avatar)) {
+            user.avatarUrl = avatar;
+        }
+    }
+
+    /**
+     * Sent in the platform payload, and used as the saved nickname when a reply handled by
+     * onResponse carries none.
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
